The topic search reports whether any returned topic name equals the response words, but it only accepts an exact, character-for-character match. A server word such as "Cats" or " cats " next to an existing topic named "cats" counts as no match. The topic picker might then treat the word as a new topic when an equivalent one already exists. Callers should be able to ask for a more forgiving comparison that ignores letter case and surrounding whitespace. Callers that do not opt in must keep today's exact behaviour.

Today `subscribe` runs the blocking search and checks for a null or failed result and for missing data. It then walks the returned topics and sets `selected` as soon as a non-null topic has a `topicName` that `TextUtils.equals` considers equal to `words`. That comparison is strict. It is case-sensitive, it does not trim, and it treats two nulls as equal. The only way to build the source is with a presenter and a keyword, so no caller can ask for anything else.

The weakness is the strictness. The response words probably come from what the user typed, possibly normalised by the server, while topic names are stored topics. A difference in case or a stray leading or trailing space makes `selected` false even though the user clearly means an existing topic. The presenter most likely uses that flag to decide whether to offer creating a new topic. If so, a false negative invites near-duplicates.

I want an opt-in option, not a change of the default. The presenter builds the source with `new TopicSearchSource(this, keyword)`, and that call has to keep compiling and behaving exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor takes a boolean that enables lenient matching, and the flag lives in a final field next to `presenter` and `keyword`.

The comparison itself moves into a small private helper so the loop stays readable. When the flag is off, the helper returns `TextUtils.equals(words, topicName)`, the same call the loop makes today, so the default path is unchanged. When the flag is on, it trims both sides and compares them with `String.equalsIgnoreCase`. That is standard library and avoids locale-dependent lower-casing. I considered lower-casing with a locale or normalising Unicode. Both go beyond what the task asks, and locale-sensitive case mapping has its own surprises, so a plain case-insensitive, trimmed comparison is the smallest step that covers the common mismatch.

Nulls need care in the lenient branch, because trimming a null would throw. `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal. I keep the same semantics: if either side is null, the helper returns whether both are null. Null topics are still skipped by the existing `topic != null` check before the helper is called, and an empty or null list still yields false, because the loop never runs.

Examples: with words "Cats" and topics named "dogs" and "cats", the present code yields false, and so does the new default. With the lenient flag on, the same input yields true. With words " cats " and a topic "cats", exact matching gives false and lenient matching gives true. With words "cats" and topics "dogs" and "cats", both modes give true, as the existing comment already says.

Nothing else in the emission changes. The Triple still carries the original `topics` list and the untrimmed `words`, and the error paths and the disposed check are untouched. Only the boolean can differ, and only when the caller asks for it. The class Javadoc says the flag reports an exact match, so I extend it to describe the option. I also adjust the comment above the loop, which describes the `TextUtils.equals` behaviour, so that it states that this is the default and what the lenient mode does with case, whitespace and nulls.

A test should pin down both modes. With the two-argument constructor, "Cats" against "cats" must stay false. With the flag on, "Cats" against "cats" and " cats " against "cats" must be true. "cat" against "cats" must stay false in both modes. Null words against a null topic name is true in both modes, while null words against a named topic is false. Null topic entries must still be skipped without an exception.

@@ -16,7 +16,9 @@
 /**
  * Performs a blocking topic search for the keyword when subscribed. It emits one Triple of the
  * returned topics, the response words and whether any topic name matches those words exactly.
- * Failures arrive as onError, and nothing is emitted once the emitter is disposed.
+ * When constructed with lenient matching, the match ignores letter case and surrounding
+ * whitespace instead. Failures arrive as onError, and nothing is emitted once the emitter is
+ * disposed.
  */
 class TopicSearchSource implements ObservableOnSubscribe<Triple<List<FeedTopic>, String, Boolean>> {
 
@@ -25,9 +27,16 @@
 
     final String keyword;
 
+    final boolean lenientMatch;
+
     TopicSearchSource(TopicSelectPresenter presenter, String keyword) {
+        this(presenter, keyword, false);
+    }
+
+    TopicSearchSource(TopicSelectPresenter presenter, String keyword, boolean lenientMatch) {
         this.presenter = presenter;
         this.keyword = keyword;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -50,11 +59,12 @@
             String words = topicSearchResult.words;
             boolean selected = false;
             // Null topics are skipped. Example: words "cats" with topics named "dogs" and "cats"
-            // yields true, and a null or empty list yields false. TextUtils.equals also treats two
-            // nulls as equal.
+            // yields true, and a null or empty list yields false. By default the comparison is
+            // TextUtils.equals, which also treats two nulls as equal. With lenientMatch, "Cats" or
+            // " cats " also match "cats", and nulls are handled the same way.
             if (topics != null && topics.size() > 0) {
                 for (FeedTopic topic : topics) {
-                    if (topic != null && TextUtils.equals(words, topic.topicName)) {
+                    if (topic != null && matchesWords(words, topic.topicName)) {
                         selected = true;
                         break;
                     }
@@ -64,4 +74,14 @@
             emitter.onComplete();
         }
     }
+
+    private boolean matchesWords(String words, String topicName) {
+        if (!lenientMatch) {
+            return TextUtils.equals(words, topicName);
+        }
+        if (words == null || topicName == null) {
+            return words == topicName;
+        }
+        return words.trim().equalsIgnoreCase(topicName.trim());
+    }
 }
